The checkout address list is meant to be single-choice, but it can open with several rows checked. Before any tap, every saved address whose first name and first address line equal the basket's is checked and shows its edit button, so the customer cannot tell which address is in use. Only the first matching address should start checked, and never more than one at any time. A tap also redraws the entire list when at most two rows change; only those rows should be refreshed. The listener should still receive the tapped address on every tap, including on the row already checked.

The adapter presents a single-choice list, but nothing in it decides on a single row before the first tap. onBindViewHolder passes isSelectedAddress for the address being bound, and bind checks the radio button whenever that flag is true and selectedPosition is still -1. Each row therefore answers the question "do I match the basket?" on its own, and no row knows whether another one has already matched.

The comment on isSelectedAddress admits the result: every row with the same firstName and address1 as the basket is selected, so more than one row can start checked. A customer can plausibly have two such addresses, for example with different postcodes. Because btnEditAddress follows the radio button, each of those rows also shows its edit button, which makes the list look even less like a single choice.

Take three addresses: "Ana"/"Rua 1" at position 0, "Rui"/"Rua 2" at position 1 and "Ana"/"Rua 1" again at position 2, with "Ana"/"Rua 1" in the basket. Under the present lines selectedPosition is -1, so the comparison with position is false for all three rows, and then the basket match checks rows 0 and 2. With the new lines, the checked position is worked out for the list as a whole. It is 0, so row 2 stays unchecked and its edit button is hidden.

The cure is to answer a question about the list instead of one about the row: which position is checked now? checkedPosition() returns selectedPosition once there has been a tap, and otherwise the index of the first address that satisfies isSelectedAddress. indexOfFirst returns -1 when nothing matches, which is the value the class already uses for "no row", so a list without a match opens with nothing checked, as it does now. Binding then reduces to comparing the row's position with that result.

I could store the matching index in selectedPosition when the adapter is constructed, which would save a scan per bind. However, that would erase the difference between a basket match and a real tap that the field's comment documents. It would also fix the answer too early if a caller passes a mutable list and fills it later. Evaluating the match when it is needed keeps today's timing, and scanning a customer's saved addresses is probably negligible because such lists tend to be short.

Taking the first match is a convention, not a discovery. The basket gives the adapter only a first name and a first address line, so two addresses that agree on both cannot be told apart here. List order is at least stable and predictable, and the customer can still tap the other row. Telling them apart properly would need more basket data in the constructor, which would affect callers and is a separate matter.

Once there is always at most one checked row, the full redraw after a tap has no reason to exist. The present handler calls notifyDataSetChanged() because it does not know which rows were checked before. selectPosition() can know: it asks checkedPosition() before storing the new position, then notifies that row and the tapped one. If the customer taps position 2 in the example, rows 0 and 2 are refreshed and row 1 is left alone. The listener receives the address at position 2 both before and after the change.

A plain notifyItemChanged would bring a side effect of its own, since the default item animator normally cross-fades a changed item, and the tapped row would flash. I therefore send a payload with the notification. The payload overload of onBindViewHolder then updates only the radio button and the edit button through bindChecked(), and the row's view holder can be reused in place. When the payload is absent, for instance because the row was off screen and has to be bound from scratch, the call goes to the superclass, which runs the ordinary bind. That bind also calls bindChecked(), so a recycled view cannot keep an old checked state.

Two tap cases need care. If no row was checked, checkedPosition() returns -1, and selectPosition() must not notify position -1, so only the tapped row is refreshed. If the tapped row is already checked, neither row changes and no refresh is sent, but selectedPosition is still stored and the listener is still called. That matters because the customer may confirm the preselected address by tapping it. The basket match itself does not call the listener today, and I keep it that way.

The init block can go as well. It calls notifyDataSetChanged() while the adapter is being constructed, when no RecyclerView can have registered an observer, so the call reaches nobody. The constructor, the listener contract and the signature of bind stay as they are, although the flag given to bind now means "this row is checked" and no longer "this row matches the basket". The header, the note on isSelectedAddress and the handler's comment all describe the old behaviour, so they need new wording.

A test should bind the three-address example and assert that only position 0 is checked and shows its edit button. It should then tap position 2 and assert that exactly positions 0 and 2 are notified and that the listener gets the third address. Two further cases are worth pinning down: a basket that matches nothing, where the first tap notifies one row, and a tap on the preselected row, where the listener is called without any notification.

@@ -2,9 +2,9 @@
  * Shows the customer's saved addresses as a single-choice list for checkout and reports the chosen
  * one to a listener. Each row binds an address, its country name and a radio button. Which row is
  * checked depends on selectedPosition, which every view holder shares, and on whether the address
- * matches the first name and first address line already held in the basket. Before any tap, the
- * row that matches the basket is checked. After a tap, only the tapped row is checked, the whole
- * list is redrawn and the listener receives that address.
+ * matches the first name and first address line already held in the basket. Before any tap, only
+ * the first row that matches the basket is checked. After a tap, only the tapped row is checked,
+ * the rows whose checked state changed are refreshed and the listener receives that address.
  */
 package com.calrebex.parfois.ui.dashboard.basket.checkout.addresses
 
@@ -31,9 +31,8 @@
      */
     private var selectedPosition = -1
 
-    init {
-        notifyDataSetChanged()
-    }
+    /** Marks a row change that concerns only its checked state, so the rest is not bound again. */
+    private val checkedStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressesCustomerAddressViewHolder {
         val binding: ItemCustomerAddressCheckoutBinding = DataBindingUtil.inflate(
@@ -45,15 +44,42 @@
     }
 
     override fun onBindViewHolder(holder: AddressesCustomerAddressViewHolder, position: Int) {
-        holder.bind(customerAddressList[position], isSelectedAddress(customerAddressList[position]))
+        holder.bind(customerAddressList[position], position == checkedPosition())
+    }
+
+    override fun onBindViewHolder(holder: AddressesCustomerAddressViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (checkedStatePayload in payloads)
+            holder.bindChecked(position == checkedPosition())
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount() = customerAddressList.size
 
     /**
+     * The single checked row: the tapped one or, before any tap, the first that matches the
+     * basket. It is -1 when there is neither.
+     */
+    private fun checkedPosition() =
+            if (selectedPosition != -1) selectedPosition
+            else customerAddressList.indexOfFirst { isSelectedAddress(it) }
+
+    /** Stores the tapped row and refreshes only the row losing the check and the one gaining it. */
+    private fun selectPosition(position: Int) {
+        val previousPosition = checkedPosition()
+        selectedPosition = position
+        if (previousPosition == position)
+            return
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition, checkedStatePayload)
+        notifyItemChanged(position, checkedStatePayload)
+    }
+
+    /**
      * True only when both basket values are non-null and equal the address's firstName and
-     * address1. For example, basket "Ana"/"Rua 1" selects every row with exactly those two values,
-     * so more than one row can start checked.
+     * address1. For example, basket "Ana"/"Rua 1" matches every row with exactly those two values;
+     * checkedPosition() picks the first of them.
      */
     private fun isSelectedAddress(customerAddress: CustomerAddress): Boolean
     {
@@ -70,13 +96,11 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The radio button and the row share this handler. The full redraw is needed so the
-         * previously checked row is unchecked, and the list is then read at the newly stored
-         * position.
+         * The radio button and the row share this handler. The previously checked row is unchecked
+         * by selectPosition(), and the list is then read at the newly stored position.
          */
         private val clickHandler = { v: View ->
-            selectedPosition = layoutPosition
-            notifyDataSetChanged()
+            selectPosition(layoutPosition)
             listener.onAddressClick(customerAddressList[selectedPosition])
         }
 
@@ -87,17 +111,19 @@
                 // A Locale with an empty language and the address's country code gives the
                 // country's name in the default display locale.
                 countryName = Locale("", customerAddress.countryCode).displayCountry
-                // Reset on every bind because views are recycled; while selectedPosition is -1
-                // this is false for every row.
-                radioButton.isChecked = position == selectedPosition
-                // The basket match only applies while the user has not tapped a row.
-                if (selectedCustomerAddress && selectedPosition == -1)
-                    radioButton.isChecked = true
-                // The edit button follows the radio button, so it shows only on checked rows.
-                visibleOrGone(btnEditAddress, radioButton.isChecked)
+                bindChecked(selectedCustomerAddress)
                 radioButton.setOnClickListener(clickHandler)
                 lyCustomerAddress.setOnClickListener(clickHandler)
             }
         }
+
+        fun bindChecked(checked: Boolean) {
+            with(binding) {
+                // Set on every bind because views are recycled.
+                radioButton.isChecked = checked
+                // The edit button follows the radio button, so it shows only on the checked row.
+                visibleOrGone(btnEditAddress, checked)
+            }
+        }
     }
 }
